In the "Más" menu, an item of no known kind looks and behaves like every other row. It has the same text, it reacts to the tap, and then nothing opens, so the app seems broken. Rows that cannot open anything should still show their title, but look unavailable, ignore taps and be announced as disabled by accessibility services. The screen should therefore stop reporting taps on such items to its caller. All other items must look and work as they do now.

`MenuScreen` draws every entry of `state.items` with the same `Text`, and its `clickable` modifier is always enabled. The comment on `openMenuItem` states that an item of no known kind does nothing. Together these give a dead row: it is presented as something to tap, it shows the press feedback, it calls `onItemClick`, and if the caller passes the item on to `openMenuItem`, the user stays where they are. The information needed to avoid this is already on the item, because `openMenuItem` decides by `item.kind`, and an unknown kind is `null` there.

I want the row to tell the truth before the tap. The `enabled` parameter of `clickable` fits well: with `false` it takes no tap, shows no press feedback and marks the node as disabled in the semantics, so a screen reader can announce it. That covers behaviour and accessibility but not appearance, so the row also needs to be dimmed. I use an alpha of 0.38, the usual Material value for disabled content, and apply it with the `alpha` modifier. With 1f for the enabled rows, the text colour still comes from wherever `Text` takes it today, so I do not have to choose a colour for either state.

The obvious alternative is to filter such items out of the list. I decide against it because the title may still mean something to the user, and because a silently missing entry is harder to notice and diagnose than a dimmed one. Another option is to show a message from the `null` case of the navigation code, but that only explains the dead end after the user has walked into it. The rule itself goes into a small private property, `opensAnything`, placed right next to `openMenuItem`, so that whoever changes what an unknown kind does finds both together. The row moves into its own composable, since the modifier chain no longer reads well on one line.

Take an item titled "Podcasts" whose `kind` is `null`. Today it is drawn at full strength, and a tap calls `onItemClick` with it. With the new row, `opensAnything` is false, so the title is drawn at alpha 0.38f and a tap calls nothing. An item titled "Ajustes" with a known kind gives true, so it is drawn at alpha 1f and a tap calls `onItemClick` with that item, exactly as now.

The one difference for callers is that `onItemClick` no longer receives items without a kind. A caller that hands the item to `openMenuItem` loses nothing by that. A caller that counts taps or treats unknown kinds in its own way would notice, so the call sites should be checked for this. The signature of `MenuScreen` stays the same, and `openMenuItem` keeps accepting such an item and ignoring it, because it can also be called from elsewhere. The order of the modifiers matters a little: `clickable` stays before `padding`, so the whole padded row remains the touch target.

A Compose UI test should pin this down with a list of two items, one with a known kind and one with `null`. Both titles must be displayed. The first node must be enabled and pass its item to `onItemClick` once when clicked. The second must be reported as not enabled, and a touch on it must leave the callback uncalled.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -23,20 +24,44 @@
 import es.raltalix.project.android.navigation.argument.QuariFenArguments
 import es.raltalix.project.android.navigation.argument.WebViewArguments
 
-/** The "Más" menu: the titles of its items; a tap opens what the item's kind names. */
+/**
+ * The "Más" menu: the titles of its items; a tap opens what the item's kind names. An item of no
+ * known kind is shown as disabled, and [onItemClick] is not called for it.
+ */
 @Composable
 fun MenuScreen(onItemClick: (MenuItemModel) -> Unit, viewModel: MenuViewModel = hiltViewModel()) {
     val state by viewModel.menuState.collectAsState()
     LazyColumn {
         items(state.items) { item ->
-            Text(item.title, Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(16.dp))
+            MenuItemRow(item, onItemClick)
         }
     }
 }
 
+/** The opacity of a row that cannot be tapped. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** One row of the menu: the title of [item], dimmed and not clickable if the item opens nothing. */
+@Composable
+private fun MenuItemRow(item: MenuItemModel, onItemClick: (MenuItemModel) -> Unit) {
+    val enabled = item.opensAnything
+    Text(
+        item.title,
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled) { onItemClick(item) }
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .padding(16.dp)
+    )
+}
+
+/** Whether [openMenuItem] has something to open for this item; keep the two in step. */
+private val MenuItemModel.opensAnything: Boolean
+    get() = kind != null
+
 /**
  * Opens [item]: its kind's screen; the news kinds the front page of its API id; the page kinds the
- * web page at its link. An item of no known kind does nothing.
+ * web page at its link. An item of no known kind does nothing; the menu shows it as disabled.
  */
 fun NavController.openMenuItem(item: MenuItemModel) {
     when (item.kind) {
